The photo source dialog wires its three options with three nearly identical copy-pasted blocks, each looking a view up, casting it and registering the dialog as its click listener. The click handler also mixes the choice between the object tag and the string tag into the forwarding logic through an if/else. Adding or renaming an option means repeating the boilerplate, and the tag rule is hard to see. The wiring should live in one place and the tag choice should be stated once. The dialog must behave exactly as it does now.

The dialog's onCreate inflates its layout and then repeats the same two steps three times. It finds a view by id, casts it to TextView and stores it in a field, then calls setOnClickListener(this) on that field. Only the id and the target field differ between the three copies: reset_capture, reset_abum and remove_cancel. The options themselves are just clickable text. All of their meaning travels through the view id, which onClick forwards to the external listener along with the view.

The onClick method carries the second awkwardness. Inside the null check on clickListener it decides which tag to put on the tapped view: tagObject if that is non-null, otherwise tagString. It then forwards the view and finally dismisses. The precedence rule is only spelled out by a comment next to an if/else that calls setTag in both branches. The branching is incidental. What matters is one value, the effective tag, and that value could be named.

I want one helper that binds an option by id, and one helper that returns the effective tag. The binding helper takes the view id, does the this.findViewById lookup and the cast, registers the dialog as the listener and returns the TextView. Each field assignment in onCreate then shrinks to a single line. I keep the three fields and their names. They are private, so nothing outside depends on them, but keeping them means the class shape stays the same and nothing is dropped merely because it is only written here.

The code also suggests a loop over an array of ids instead of a helper. I decide against it. The ids map to three distinct fields, so a loop would either leave the fields unassigned or need a parallel array of setters, which is clumsier than three one-line calls. A helper that returns the view keeps each field assignment explicit while the repeated steps live in one place.

For the tag, a small private method returns tagObject when it is non-null and tagString otherwise. onClick then calls setTag once with that result. The comment about precedence moves onto the helper, where it describes the code directly. The part of the old comment about the listener reading the tag together with the view id stays at the call site in onClick, because it still describes what happens there. The other comment in onClick, that every tap closes the dialog with or without a listener, remains true: dismiss() stays outside the null check.

Ordering needs care. The listener must still see the tag already set when its onClick runs, so setTag stays before clickListener.onClick(v). dismiss() must still run after forwarding. The tag must still only be touched when a listener exists; with no listener the view's tag stays as it was. setFullWidth() remains the last call in onCreate, after setContentView and the bindings. Both helpers are private, so the public surface stays the same: the constructor, setClickListener, showAtGravity, setFullWidth and onClick. The activity that builds the dialog with its list style, sets a click listener and shows it at the bottom keeps compiling and behaves the same.

Two examples show that behaviour is preserved. Suppose tagObject holds an Integer 3 and tagString holds "avatar". Today the if/else takes the else branch, because tagObject is non-null, and sets 3 as the tag. The helper returns tagObject for the same reason, so the tag is again 3. Now suppose tagObject is null and tagString is "avatar". The old code takes the first branch and sets "avatar". The helper falls through to tagString and returns "avatar".

When both fields are null, the old code calls setTag(tagString) with null, clearing whatever tag the TextView had. The helper returns null, and setTag(null) clears it in the same way. This is worth keeping: the listener always sees the dialog's own tag, never a stale one left on the view. The ternary's static type is Object, so setTag(Object) is called in every case, just as before.

A test should open the dialog with a recording listener and check three things: a tap on each of the three ids forwards a view with that id, the view's tag follows the precedence rule in each of the three combinations above, and the dialog is dismissed after forwarding. A second case with no listener should check that a tap only dismisses and leaves the view's existing tag untouched.

@@ -26,6 +26,14 @@
     private Object tagObject;
 
     /**
+     * The tag handed to the listener: tagObject takes precedence, otherwise tagString (which may be
+     * null).
+     */
+    private Object currentTag() {
+        return tagObject != null ? tagObject : tagString;
+    }
+
+    /**
      * May be left unset; taps then only close the dialog.
      */
     public void setClickListener(View.OnClickListener listener) {
@@ -43,12 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectico_dialog);
-        resetCaptureView = (TextView) this.findViewById(R.id.reset_capture);
-        resetCaptureView.setOnClickListener(this);
-        resetAlbumView = (TextView) this.findViewById(R.id.reset_abum);
-        resetAlbumView.setOnClickListener(this);
-        removeCancelView = (TextView) this.findViewById(R.id.remove_cancel);
-        removeCancelView.setOnClickListener(this);
+        resetCaptureView = bindOption(R.id.reset_capture);
+        resetAlbumView = bindOption(R.id.reset_abum);
+        removeCancelView = bindOption(R.id.remove_cancel);
         // Runs after setContentView, so the window spans the full screen width with the height of
         // its content.
         setFullWidth();
@@ -65,15 +70,21 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Looks up one option of the inflated layout and routes its taps to this dialog.
+     */
+    private TextView bindOption(int viewId) {
+        TextView option = (TextView) this.findViewById(viewId);
+        option.setOnClickListener(this);
+        return option;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // tagObject takes precedence; otherwise tagString is stored as the clicked view's tag,
-            // so the listener can read it along with the view id.
-            if (tagObject == null)
-                v.setTag(tagString);
-            else
-                v.setTag(tagObject);
+            // The current tag is stored on the clicked view, so the listener can read it along
+            // with the view id.
+            v.setTag(currentTag());
             clickListener.onClick(v);
         }
         // Every tap closes the dialog, whether or not a listener is set.
